The cap pose in setupAnim is hard to follow. The cap's pitch and its roll are each written by two separate branches, and which animation shows when both are started depends only on which branch happens to run last. The same sine expression is also spelled out four times with different numbers. Please simplify this so that it is plain which state wins for each cap angle and the oscillation is described once. The mushroom must look exactly as it does now in every combination of sleep, wake-up, idle and attack states.

The animation code resets every part and then runs four independent checks, one per animation state. Sleep sets the cap's xRot to 0.35 and pulses the stem's yScale. Wake-up sets the cap's zRot, idle sets the same zRot, and attack sets the same xRot that sleep has already written. Nothing is accumulated: each write to a cap angle is a plain assignment, so when two states compete for an angle, the later one erases the earlier one.

That gives a real precedence, idle over wake-up and attack over sleep, but it exists only as statement order. The comment at the top of the file has to explain it in words, because the branches look independent. Someone who reorders the checks for readability, or inserts a new state in the middle, changes the visible pose without touching a single number. There is also needless work: with both wake-up and idle started, a shake value is computed and then thrown away.

The second awkwardness is the oscillation. Breathing, shaking, swaying and recoiling are all the sine of the age times a speed, times an amplitude, written out in full each time. The only interesting parts are the two numbers, and they are buried in the arithmetic. A small private helper taking the age, the speed and the amplitude leaves those numbers side by side at each use and keeps the formula in one spot.

For the precedence I want one decision per cap angle. The roll gets its own method that asks about idle first and falls back to wake-up; the pitch gets one that asks about attack first and falls back to sleep. Both are else-if chains, so the winning state is the one read first, and at most one assignment happens per angle. The stem's breathing stays in setupAnim, because only sleep drives it and it has no competitor. It must keep running while an attack overrides the tilt, which is why the sleep check appears once for the stem and once for the pitch. Folding the two together would bring back the entanglement I am trying to remove.

I considered having the two methods return an angle and assigning it unconditionally. That would need a value for the case where no state is started, and writing zero there would restate the rest pose in a second place. Letting the methods write the angle only when a state applies means the reset pose remains the fallback, exactly as today. A single chain over all four states would be wrong: sleep and wake-up touch different angles, so today both can show at once, and one chain would hide one of them.

Take an age of 10 ticks with wake-up and idle both started. The present lines first set zRot to sin(12) times 0.15, about -0.080, then overwrite it with sin(1) times 0.05, about 0.042. The new roll method goes straight to the idle case and yields the same 0.042. With only wake-up started, both versions give about -0.080.

At the same age with sleep and attack both started, the present code sets xRot to 0.35, sets yScale to 1 plus sin(0.6) times 0.04, about 1.023, and then replaces xRot with about -0.303, from sin(4) and the 0.4 amplitude. The new code still scales the stem to about 1.023 and assigns xRot once, to about -0.303. With sleep alone, the pitch chain falls through to 0.35. The one arithmetic rearrangement is in the recoil: the absolute value now wraps the product with the amplitude instead of the sine alone. The amplitude is positive and float multiplication rounds the same way for either sign, so the result is identical, and the existing remark about the 0 to -0.4 range still holds.

Nothing outside the class should notice. The renderer constructs the model from a baked layer and the mod's main class registers createBodyLayer under LAYER_LOCATION; none of that changes, and the signature of setupAnim stays as it is. The new methods are private. The file's opening comment does need rewording, since it describes states applied in sequence with later branches replacing earlier ones, and that would no longer be how the code works.

If a test is added, it should pin the overlaps rather than the single states: idle with wake-up gives the idle roll, attack with sleep gives the recoil while the stem still breathes, and sleep with wake-up shows both the 0.35 tilt and the shake. A last case with no state started should leave both cap angles at their reset values after a previous call had moved them. Comparing the floats exactly is reasonable here, because the operations are meant to be equivalent and not merely close.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a stem with a cap as its child, reading sleep, wake-up, idle and attack states
- * straight from SetaDesesperadaEntity fields. setupAnim resets the parts, then applies the states
- * in that order. Later branches assign the same cap angles, so idle replaces the wake-up shake and
- * attack replaces the sleep tilt when both are started.
+ * straight from SetaDesesperadaEntity fields. setupAnim resets the parts, pulses the stem while
+ * asleep, then settles each cap angle once: idle wins over wake-up for the roll, and attack wins
+ * over sleep for the pitch.
  */
 package net.alleza.pvz.client.model;
 
@@ -60,23 +60,39 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
         if (entity.sleepAnimationState.isStarted()) {
-            cap.xRot = 0.35F;
             // The stem height pulses between 0.96 and 1.04 with a period of about 105 ticks (2π /
             // 0.06).
-            stem.yScale = 1.0F + Mth.sin(ageInTicks * 0.06F) * 0.04F;
+            stem.yScale = 1.0F + wave(ageInTicks, 0.06F, 0.04F);
         }
-        if (entity.wakeUpAnimationState.isStarted()) {
+        poseCapRoll(entity, ageInTicks);
+        poseCapPitch(entity, ageInTicks);
+    }
+
+    /**
+     * Sideways roll of the cap. The idle sway wins over the wake-up shake; with neither started
+     * the cap keeps its reset roll.
+     */
+    private void poseCapRoll(T entity, float ageInTicks) {
+        if (entity.idleAnimationState.isStarted()) {
+            cap.zRot = wave(ageInTicks, 0.1F, 0.05F);
+        } else if (entity.wakeUpAnimationState.isStarted()) {
             // This fast shake has a period of about 5.2 ticks and an amplitude of ±0.15 rad.
-            cap.zRot = Mth.sin(ageInTicks * 1.2F) * 0.15F;
+            cap.zRot = wave(ageInTicks, 1.2F, 0.15F);
         }
-        if (entity.idleAnimationState.isStarted()) {
-            cap.zRot = Mth.sin(ageInTicks * 0.1F) * 0.05F;
-        }
+    }
+
+    /**
+     * Pitch of the cap. The attack recoil wins over the sleeping droop; with neither started the
+     * cap keeps its reset pitch.
+     */
+    private void poseCapPitch(T entity, float ageInTicks) {
         // Disparo: el sombrero cabecea hacia atras al soltar la espora.
         if (entity.attackAnimationState.isStarted()) {
             // abs together with the minus sign keeps the tilt between 0 and -0.4 rad, pulsing
             // about every 7.9 ticks.
-            cap.xRot = -Math.abs(Mth.sin(ageInTicks * 0.4F)) * 0.4F;
+            cap.xRot = -Math.abs(wave(ageInTicks, 0.4F, 0.4F));
+        } else if (entity.sleepAnimationState.isStarted()) {
+            cap.xRot = 0.35F;
         }
     }
 
@@ -84,4 +100,12 @@
     public ModelPart root() {
         return root;
     }
+
+    /**
+     * Sine wave over the entity's age. The speed is in radians per tick, so the period is 2π /
+     * speed ticks, and the result stays between -amplitude and +amplitude.
+     */
+    private static float wave(float ageInTicks, float speed, float amplitude) {
+        return Mth.sin(ageInTicks * speed) * amplitude;
+    }
 }
